Widget factories that want a different row layout for some width cannot get one. The layout choice is fixed inside the base row-building code, so a subclass would have to rebuild the whole row and lose the themed buy-button background. Make the row layout per size mode overridable.

Today getViewAt decides the layout inline. It starts from R.layout.tickeos_row_widget, then uses two cascading checks on mSizeMode (<= 2 gives the medium row, <= 1 gives the small row). It then builds the RemoteViews and applies the theme's button background to R.id.btn_buy. Both subclasses call super.getViewAt and decorate the result, so the themed background is something they inherit. The layout, though, cannot be changed. A subclass that wants, say, its own small row has to copy the view construction and the background lookup, and then keep that copy in step with the base.

I want the mapping from size mode to layout to be a protected method that getViewAt calls with mSizeMode, so a subclass overrides only that one decision. A flag or an extra constructor argument holding three layout ids would also work. It would widen the constructor that both subclasses already call, though, and it could not express choices that depend on subclass state. An overridable method keeps every existing call site as it is.

The default mapping must give exactly what the cascade gives now. I write it with the named constants and check from the bottom up: sizeMode <= SIZE_SMALL returns the small row, <= SIZE_MEDIUM returns the medium row, and anything else returns the large row. The mode is 0 before any onDataSetChanged call and still ends on the small row, as the old comment promised. Mode 3 still gives R.layout.tickeos_row_widget. For example, with mSizeMode 2 the old lines set medium and skip the second check, and the new method skips the first test and returns medium. With mSizeMode 0 both old checks fire and end on small, and the new method returns small from its first test.

The old comment describing the cascade moves into the method's javadoc so it stays true. Overriders must also keep getViewTypeCount consistent with the number of distinct layouts they return, since the base still reports 3. I note that in the javadoc. A test should pin the default mapping for modes 0 through 3 and check that getViewAt still applies the button background whatever the chosen layout.

@@ -80,18 +80,7 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Size mode picks the layout: 3 keeps the large row, 2 the medium row and 1 the small row.
-        // The second check overrides the first, so mode 0, as before any onDataSetChanged call,
-        // also ends on the small row.
-        int layout = R.layout.tickeos_row_widget;
-        if (mSizeMode <= 2) {
-            layout = R.layout.tickeos_row_widget_medium;
-        }
-        if (mSizeMode <= 1) {
-            layout = R.layout.tickeos_row_widget_small;
-        }
-
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), layout);
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), getRowLayout(mSizeMode));
         int backgroundResId = ViewUtils.getThemeResourceId(mContext, R.attr.tickeos_widget_button_background);
         // Zero means the theme gives no button background, so the layout's own background is kept.
         if (backgroundResId != 0) {
@@ -105,6 +94,21 @@
         mWidgetId = data.getWidgetId();
         mWidgetPeer = widgetPeeer;
         mWidgetData = data;
+    }
+
+    /**
+     * Picks the row layout for a size mode: 3 keeps the large row, 2 the medium row and 1 or lower,
+     * such as mode 0 before any onDataSetChanged call, the small row. Subclasses may override it to
+     * use their own rows; getViewTypeCount must still cover every layout returned.
+     */
+    protected int getRowLayout(int sizeMode) {
+        if (sizeMode <= SIZE_SMALL) {
+            return R.layout.tickeos_row_widget_small;
+        }
+        if (sizeMode <= SIZE_MEDIUM) {
+            return R.layout.tickeos_row_widget_medium;
+        }
+        return R.layout.tickeos_row_widget;
     }
 
 
